The news screen always opens on its first tab. A hosting activity has no way to ask for a particular tab, partly because the tabs only exist once the labels have loaded. Hosts need to be able to request a tab at any time and have it shown once the tabs are ready.

Today `onNewsLabel` builds the pager through `setupTabs(body)` and then shows it with `mViewSwitcher.setDisplayedChild(1)`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The tabs are created asynchronously, after the label request that starts in `onViewCreated`. A host that wants a given tab therefore has no good moment to act. Before the result it has no adapter, and afterwards it has no notification.

I will add a public method that hosts call with a tab position, backed by a remembered `pendingTabIndex` field. If an adapter and a bound pager already exist and the position is within `mAdapter.getCount()`, it switches immediately. In every case it stores the position. `onNewsLabel` then applies the stored position right after `setupTabs(body)`, but only when it is greater than 0 and less than `body.size()`. Position 0 is the pager's default anyway.

I considered passing the position through fragment arguments instead. That would only cover the case where the host decides before the fragment is created. It would also mean a new argument key that both current hosts would have to learn. A method covers both timings. Hosts that construct the fragment with `new NewsInformationFragment()` and never call it keep the current behaviour, because the field defaults to 0.

Several edge cases need handling. The position refers to the tabs as shown, which means after the label with id 1 has been dropped. So a request for position 2, with five labels where index 3 has id 1, gives four tabs. The pager opens at index 2, and `getItem` passes `labelID` 3. Under the current lines the same data opens at position 0 with `labelID` 0. A request for position 9 with four tabs is ignored: it is stored, but because 9 is not less than 4 the pager stays at 0. Negative positions are ignored in both paths. After a failure, `onRetry` leads back to `onNewsLabel`, and the stored position is applied again. After `onDestroyView`, `mViewPager` is unbound and therefore null. The null check keeps the immediate path from touching it, even though `mAdapter` is still set. Swiping between tabs does not update the stored position. A test should pin down three cases: a request made before labels arrive, an out-of-range request, and a request made after the tabs already exist.

@@ -66,6 +66,18 @@
     @BindView(R.id.view)
     public View view;
     public Unbinder unbinder;
+    // Tab position requested by the host; applied once the labels have been loaded.
+    public int pendingTabIndex = 0;
+
+    // Selects the tab at the given position. While the labels are still loading, the position is
+    // remembered and applied when the tabs are built; positions outside the tab range are ignored.
+    public void selectTab(int position) {
+        pendingTabIndex = position;
+        if (mAdapter != null && mViewPager != null
+                && position >= 0 && position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
 
     @Nullable
@@ -150,6 +162,10 @@
                         body.remove(delePosition);
                     }
                     setupTabs(body);
+                    // Opens the tab the host asked for, if the loaded labels reach that position.
+                    if (pendingTabIndex > 0 && pendingTabIndex < body.size()) {
+                        mViewPager.setCurrentItem(pendingTabIndex, false);
+                    }
                     mViewSwitcher.setDisplayedChild(1);
                 } else {
                     // Shows the empty state on the loading view without switching children.
